When someone saves a dialogue dubbing under a name made only of symbols, such as "？？？" or "!!!", the name is cleaned down to nothing and the save goes ahead with an empty work name. The work should never be saved nameless. If nothing usable is left of the typed name, take the name from the start of the first spoken line that has usable text, at most 12 characters, or use "对话配音" if no line has any. Tell the user in a toast which name is used instead. Names that survive cleaning must stay exactly as they are today.

onSaveName strips newlines, spaces and a long set of ASCII and full-width punctuation from the typed name and assigns the result straight to workName. Nothing looks at that result before it is stored. When every character of the input belongs to the stripped set, the result is an empty string, and saving carries on with it just as it would with a real name.

The name dialog probably has its own idea of what an acceptable input is, but that would not help here. An input like "？？？" is not empty when it is typed; it only becomes empty through the cleaning in onSaveName. So the check belongs right after the cleaning, which is the first point where the emptiness can be seen, and before workName is assigned.

I see two ways to respond: refuse the save with a toast, or pick a sensible name and continue. Refusing is simple, but onSaveName runs once the name has already been handed over, so the user would probably have to open the save dialog again and start over. Continuing keeps the save moving, and a dialogue has an obvious source for a name: its own words. I go with that, and add a toast carrying the substituted name, so the user is not left searching for a work called "？？？".

For the source text I want the lines that are actually spoken. The loop that builds the Multiplayer items already decides this: an entry counts if its message type equals the LEFT or the RIGHT type. The fallback needs precisely the same rule, so I move the condition into isSpeakerEntry and call it from both places. The test itself stays identical, so the items sent for [other, LEFT, RIGHT] are still two. Writing the condition out twice would let the name and the uploaded content drift apart.

The dialogue text has to pass through the same cleaning as a typed name, otherwise a derived name could contain characters that a typed one never can. The pattern therefore becomes a constant, character for character what it is now, and cleanName applies it to both. A spoken line made only of punctuation, say "……", cleans to nothing too, so the search skips it and moves to the next line instead of giving up at the first one. An entry without text is skipped as well, since cleaning a null would throw.

A spoken line can be far longer than a reasonable title, so I cap the derived name at 12 characters. I count code points rather than chars: cutting at a fixed char index could split a surrogate pair and leave half an emoji at the end of the name. The cap applies only to names taken from the dialogue. A long typed name keeps its full length, because shortening it would alter names that work today.

Some dialogues will offer nothing usable, either because they hold no LEFT or RIGHT entry or because every spoken line is symbols. The comment on pendingEntities says an empty list saves an empty work, so saving without much content is a supported case and must not fail here. For that I return the fixed name "对话配音". The choice between the empty save and the normal one is not involved; only the value in workName differs.

Some values make this concrete. "My work!" gives "Mywork" now and still does, with no toast. "？？？" gives "" now. With a first spoken line of "今天天气怎么样？我们去公园走走吧。", the cleaned text is 15 characters long, so the new name is its first 12, "今天天气怎么样我们去公园", and the toast reads "名称无有效文字，已改用：今天天气怎么样我们去公园". If the only spoken line is "……", the name is "对话配音". An empty input follows the same route as "？？？".

What counts as empty is deliberately narrow. Hyphens and underscores are not in the stripped set, so a name of "-" survives and is kept, odd as it looks. The same goes for a lone tab. Widening the rule would change names that are accepted today, and the need here is only that the work has a name at all. Two comments do need to follow the new behaviour: the class description, and the one on the uploaded work, which speaks of the cleaned name although the value may now come from the dialogue.

Tests should pin down workName after onSaveName for a normal name, for a symbols-only name with a short spoken line, and for one with a line over 12 characters, including an emoji as the twelfth character. They should also cover a punctuation-only first line followed by a usable one, and a dialogue with no spoken entry. It is worth asserting that the toast appears only when the name is substituted, and that an entry of another type is never used for the name even when it comes first.

@@ -1,6 +1,7 @@
 /*
- * Drives the save path of TalkDubActivity's dialogue dubbing. onSaveName cleans the chosen name
- * and starts saving; kind 2 turns an upload response into a multi-speaker work sent to the server;
+ * Drives the save path of TalkDubActivity's dialogue dubbing. onSaveName cleans the chosen name,
+ * takes one from the dialogue when nothing of it is left, and starts saving; kind 2 turns an
+ * upload response into a multi-speaker work sent to the server;
  * other kinds report errors. A long press on a message bubble flags that entry to show its extra
  * actions. Submit results go to TalkDubSaveListener and submit errors to a new instance of this
  * class with kind 3, and the submit subscription is stored on the activity.
@@ -38,6 +39,13 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class TalkDubSaveCallback implements BaseQuickAdapter.OnItemChildLongClickListener, SaveNameFragment.SaveNameListener, Consumer {
+    // Characters that are stripped from every work name.
+    private static final String NAME_NOISE = "[\\n`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\uff01\u00a5\u2026\uff08\uff09\u2014\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c \u3001\uff1f\"]+";
+    // Longest name, in code points, that is taken from the dialogue.
+    private static final int DIALOGUE_NAME_LENGTH = 12;
+    // Used when neither the typed name nor the dialogue has any usable text.
+    private static final String DEFAULT_NAME = "对话配音";
+
     public final TalkDubActivity talkActivity;
     public final int kind;
 
@@ -60,7 +68,7 @@
                 UploadMp3Response.ModelBean model = uploadMp3Response.getModel();
                 if ("0".equals(rc) && model != null) {
                     String mp3url = model.getMp3url();
-                    // The work gets type "1", the cleaned name and higherUp from onSaveName, the
+                    // The work gets type "1", the name and higherUp settled in onSaveName, the
                     // uploaded mp3 URL as its music path, and multiple set to "1".
                     Model4MultiWork model4MultiWork = new Model4MultiWork();
                     model4MultiWork.setWktype("1");
@@ -74,7 +82,7 @@
                     // text; e.g. entries [other, LEFT, RIGHT] give two items.
                     for (int i2 = 0; i2 < talkDubActivity.talkEntities.size(); i2++) {
                         TalkEntity talkEntity = (TalkEntity) talkDubActivity.talkEntities.get(i2);
-                        if (TalkEntity.TalkDubType.LEFT.getType().equals(talkEntity.getMsgType()) || TalkEntity.TalkDubType.RIGHT.getType().equals(talkEntity.getMsgType())) {
+                        if (isSpeakerEntry(talkEntity)) {
                             arrayList.add(new Model4MultiWork.Multiplayer(talkEntity.getSpeaker().getZbcover(), talkEntity.getSpeaker().getSpeakername(), talkEntity.getSpeaker().getSpeakercode(), String.valueOf(talkEntity.getSpeakerSpeed()), String.valueOf(talkEntity.getSpeakerVolume()), String.valueOf(talkEntity.getSpeakerPitch()), talkEntity.getMsgText()));
                         }
                     }
@@ -132,7 +140,14 @@
         Objects.requireNonNull(talkDubActivity);
         // Removes newlines, spaces, and ASCII and full-width punctuation from the name, e.g. "My
         // work!" becomes "Mywork"; letters, digits, underscores and hyphens stay.
-        talkDubActivity.workName = str.replaceAll("[\\n`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\uff01\u00a5\u2026\uff08\uff09\u2014\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c \u3001\uff1f\"]+", "");
+        String name = cleanName(str);
+        // A name made only of such characters leaves nothing, so the dialogue supplies one and the
+        // user is told which.
+        if (name.isEmpty()) {
+            name = nameFromDialogue(talkDubActivity);
+            talkDubActivity.showToast("名称无有效文字，已改用：" + name);
+        }
+        talkDubActivity.workName = name;
         talkDubActivity.higherUp = str2;
         // An empty pendingEntities list saves an empty work; otherwise the pending entries are
         // saved.
@@ -141,6 +156,36 @@
         } else {
             talkDubActivity.saveWork(talkDubActivity.pendingEntities);
         }
+    }
+
+    private static String cleanName(String raw) {
+        return raw.replaceAll(NAME_NOISE, "");
+    }
+
+    // Returns the start of the first spoken line that still has text after cleaning, or
+    // DEFAULT_NAME when there is none.
+    private static String nameFromDialogue(TalkDubActivity talkDubActivity) {
+        for (int i = 0; i < talkDubActivity.talkEntities.size(); i++) {
+            TalkEntity talkEntity = (TalkEntity) talkDubActivity.talkEntities.get(i);
+            if (!isSpeakerEntry(talkEntity) || talkEntity.getMsgText() == null) {
+                continue;
+            }
+            String name = cleanName(talkEntity.getMsgText());
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            if (name.codePointCount(0, name.length()) > DIALOGUE_NAME_LENGTH) {
+                return name.substring(0, name.offsetByCodePoints(0, DIALOGUE_NAME_LENGTH));
+            }
+            return name;
+        }
+        return DEFAULT_NAME;
+    }
+
+    // LEFT and RIGHT entries are the ones spoken by a speaker.
+    private static boolean isSpeakerEntry(TalkEntity talkEntity) {
+        return TalkEntity.TalkDubType.LEFT.getType().equals(talkEntity.getMsgType()) || TalkEntity.TalkDubType.RIGHT.getType().equals(talkEntity.getMsgType());
     }
 
     @Override
